The search API integration test starts an embedded Solr server and a Spring context but never shuts either down. It also sets the solr.url system property and leaves it pointing at that server after the class finishes. Other tests in the same JVM can then pick up a stale URL. The test also assumes the topic and reply cores start empty, so documents left in the on-disk index by an earlier or aborted run would break its exact assertions. Each test should start from empty cores, and the class should leave the JVM as it found it.

Today `start()` creates the `JettySolrRunner` as a local variable and starts it on a free port. It writes that port into the `solr.url` system property, builds an `AnnotationConfigApplicationContext` inline and keeps only the `ISearchApi` bean from it. After that, nothing can reach the server or the context, so neither can be stopped or closed. The property stays set for the rest of the JVM. The class has no `@AfterClass` hook, and nothing runs before each test.

This goes wrong in two ways. The first is leakage. Surefire usually runs several test classes in one fork, and `SolrConfig` reads `solr.url` every time it builds a client. Any later test that relies on the default URL, or on the property being unset, would be sent to this embedded server instead. Say the property was unset before the class ran. Today it stays at "http://localhost:<port>/solr" after the class, and the server and context hold their threads until the JVM exits. With the fix, the property is cleared again and the server is stopped.

The second is state. Both assertions compare the whole `toString()` of a `*:*` query, so the number of documents matters as well as the fields. The embedded cores are built from the "solr" home directory and probably keep their index on disk. Suppose an earlier run left behind a topic whose id is not one of the five. Or suppose someone indexed an extra topic "6" by hand. `find("topic")` would then report numFound=3, and `topics()` would fail even though the API works. Emptying both cores before each test makes the expected string depend only on what that test indexes.

To fix this, I keep the runner and the context in static fields next to `api`. I also save whatever `solr.url` held before the class overwrote it. A new `@AfterClass` method closes the context, puts the property back, and stops the runner. If there was a value before, it is restored. If there was none, `System.clearProperty` removes it, so the JVM does not end up with an empty string in its place. The context is closed before the server stops, so any client beans inside it are shut down while the server is still there. Each of the three steps checks for null first. If `start()` throws partway through, for example because the runner cannot bind, JUnit still runs the `@AfterClass` method. A null check there keeps the original failure from being hidden behind a NullPointerException.

For the per-test cleanup I add a `@Before` method. For both "topic" and "reply" it runs `deleteByQuery("*:*")` and then `commit()` through `new SolrConfig(core).getServer()`. This is the same way `find` reaches a core, so the cleanup goes through the same property-driven URL as the assertions. The API's own delete methods are no use here. They take ids, and leftover documents could have any id.

I could instead give each test its own ids, or use a fresh temporary Solr home per run. The first does not help, because the assertions count every document in the core. The second would change how the server is set up, and I would need to know more about the layout of the solr home than this test relies on. Clearing the cores is the smaller and more direct fix.

The cleanup does not touch the assertions. Both expected strings stay exactly as they are, and the `Attachement` setup and the loop comments stay true. The class header comment currently says only what the test starts, indexes, deletes and checks. I extend it to say that the cores are emptied before each test and that the server, context and property are cleaned up afterwards, so the comment matches what the class does.

I need two new imports, `org.junit.AfterClass` and `org.junit.Before`. I put them next to the existing JUnit imports. `deleteByQuery` and `commit` come from SolrJ, which the file already uses for the query. With these changes, `topics()` and `replies()` expect exactly two documents no matter what a previous run left behind. When the class ends, `solr.url` is back to its old value and the embedded server is no longer running.

@@ -2,6 +2,9 @@
  * Integration test that starts an embedded Solr and points the search API at it through the
  * solr.url property. It then indexes five topics and five replies, deletes three of each (one by a
  * single id, two by an array) and checks that ids 1 and 2 remain with the expected URI fields.
+ * Both cores are emptied before each test, so documents left on disk by an earlier run cannot
+ * change the counts. After the class, the context is closed, solr.url is restored and the server
+ * is stopped.
  */
 package hyundai.living.remote;
 
@@ -15,6 +18,8 @@
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.embedded.JettySolrRunner;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -24,17 +29,48 @@
     static ISearchApi api;
     static Attachement file = new Attachement();
     static String[] ids = {"1", "2", "3", "4", "5"};
+    static JettySolrRunner solr;
+    static AnnotationConfigApplicationContext context;
+    // Value of solr.url before this class overwrote it, or null if it was not set.
+    static String previousUrl;
 
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets Jetty pick a free port, which is read back below.
-        JettySolrRunner solr = new JettySolrRunner("solr", "/solr", 0);
+        solr = new JettySolrRunner("solr", "/solr", 0);
         solr.start();
+        previousUrl = System.getProperty("solr.url");
         // SolrConfig reads solr.url each time it builds a client, so this also sends find() to the
         // embedded server.
         System.setProperty("solr.url", "http://localhost:" + solr.getLocalPort() + "/solr");
-        api = new AnnotationConfigApplicationContext(SearchConfig.class).getBean(ISearchApi.class);
+        context = new AnnotationConfigApplicationContext(SearchConfig.class);
+        api = context.getBean(ISearchApi.class);
         file.setUri("f");
+    }
+
+    @Before
+    public void clear() throws Exception {
+        // The cores keep their index on disk, so documents from an earlier run would otherwise
+        // show up in find() and change numFound.
+        for (String core : new String[] {"topic", "reply"}) {
+            new SolrConfig(core).getServer().deleteByQuery("*:*");
+            new SolrConfig(core).getServer().commit();
+        }
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        if (context != null) {
+            context.close();
+        }
+        if (previousUrl == null) {
+            System.clearProperty("solr.url");
+        } else {
+            System.setProperty("solr.url", previousUrl);
+        }
+        if (solr != null) {
+            solr.stop();
+        }
     }
 
     static String find(String core) throws Exception {
